The find router treats its screens unevenly. The agent class screen can only be reached by taking its class and building an Intent by hand, while the my-activities and collection screens can only be opened, never obtained as a class for a caller's own Intent. The router implementation should offer both routes for all three, so callers need no workarounds. Everything it offers today must behave as before.

The router offers two kinds of access to an activity: a navigation method that takes a Context and opens the screen, and a getter that returns the class so the caller can build its own Intent. The header comment describes both, but four screens get only one of them. I know callers open the agent class screen with new Intent(host, mRouter.getAgentClassActivityClass()), while the collection and my-activities screens are reached through toCollectionActivity(host) and toMyActivitiesActivity(host). A caller who wants to add flags to the collection Intent has nothing to start from, and one who just wants the agent screen has to assemble an Intent.

I fill three of those gaps: toAgentClassActivity(Context), getMyActivitiesClass() and getCollectionActivityClass(). For the agent screen, the obvious model is the delegation used for collection, where MyCollectionActivity.toCollectionActivity(context) does the work. I can't assume AgentClassActivity has a similar static starter, so I build the Intent in the router. It carries no extras, which matches how callers already open that screen. This makes the header's claim that every navigation method goes through an activity's own starter false, so that sentence has to mention the exception.

None of the three methods gets @Override, because FindRouter does not declare them. That is a real limit: code holding a FindRouterImpl can use them at once, but modules that only see the interface need it to declare them too. The signatures are plain enough for that to follow without touching these bodies. I leave the goods marketing screen alone, because it needs a goods id, and a bare class would invite callers to start it without one. The two classes I do expose are opened with only a Context today, so a plain Intent is probably enough for them, though their starters should be checked for extras they add themselves.

With an activity called host, toAgentClassActivity(host) does not compile today; afterwards it starts an Intent whose component is AgentClassActivity, the same as the hand-built one. Likewise getCollectionActivityClass() does not exist now and will return MyCollectionActivity.class, so new Intent(host, router.getCollectionActivityClass()) can take flags before it is started. The context is used as given: an application context generally needs FLAG_ACTIVITY_NEW_TASK, and I don't add it silently, since it affects task placement. Such a caller can still build the Intent from the class.

A test should call toAgentClassActivity from a host activity and check that the next started Intent targets AgentClassActivity and has no extras. It should also check that the two getters return MyActivitiesActivity.class and MyCollectionActivity.class, and that Intents built from them open those screens. The getPersonalActivitiesClass() getter just below the new ones keeps returning PersonalActActivity.class, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the find module's screens to other modules through the FindRouter interface. Fragment
  * getters build fresh instances, navigation methods hand the Context to each activity's own static
- * starter, and class getters return activity classes for callers to build their own intents.
+ * starter (the agent class screen is started with a plain Intent built here), and class getters
+ * return activity classes for callers to build their own intents.
  * @ServiceProvider marks this as the FindRouter implementation that AppJoint hands to other
  * modules.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.allavex.find.activity.AgentClassActivity;
@@ -74,9 +76,27 @@
     }
 
     /**
+     * Opens the agent class screen with an Intent that carries no extras. The context is used as
+     * given, so a caller that needs extra flags should build its own Intent from
+     * {@link #getAgentClassActivityClass()}. Not declared on FindRouter, hence no @Override.
+     */
+    public void toAgentClassActivity(Context context) {
+        context.startActivity(new Intent(context, AgentClassActivity.class));
+    }
+
+    /**
      * These return classes rather than starting activities, so a caller can build its own Intent
-     * around them.
+     * around them. The first two are not declared on FindRouter, hence no @Override. The goods
+     * marketing screen has no getter because it needs a goods id to open.
      */
+    public Class<? extends Activity> getMyActivitiesClass() {
+        return MyActivitiesActivity.class;
+    }
+
+    public Class<? extends Activity> getCollectionActivityClass() {
+        return MyCollectionActivity.class;
+    }
+
     @Override
     public Class<? extends Activity> getPersonalActivitiesClass() {
         return PersonalActActivity.class;
